The setters for lists of region starts and stops only print a TBD line when verbose, so several regions can be given only as a table. Make both lists work: times in either order, taking effect together once their counts match, with a stop of -1 meaning the end of the input. A count mismatch or an unreadable time should warn and leave playback alone. Setting a single start or stop after several regions must leave exactly one region; today a single stop can make playback fail. Opening an input must discard region changes still waiting. Playback must never see half-filled regions.

The two list setters, setStarts and setStops, are stubs. Each one prints a line marked TBD when verbose is on and otherwise ignores its argument. A caller who passes two start times and two stop times gets no error and no change in playback, which is worse than a missing method because the call looks accepted. The table form already does what the lists promise, so the playback side is ready for several regions and only the way in is missing.

The lists bring one difficulty the table does not have: a region needs a start and a stop, and here they come in two calls. If the starts went live at once, playback would combine new starts with old stops until the second call came. With two new starts and one old stop, the arrays would not even have the same length. I therefore hold the first list as plain times and put nothing in play until the other list is there with the same count. The order of the calls then makes no difference.

That leads to the way the arrays are used now. Process compares off with stop[idx], but decides whether there is another region from start.length. That is safe only while stop is at least as long as start. The single setStop breaks this: it replaces stop with a one-element array and leaves start alone. It is the same kind of mismatch that careless list setters would create, so I want one rule for every setter: start and stop always have the same length.

A concrete case shows the failure. Say the starts are offsets 100 and 500, the stops are 200 and 600, and someone sets a single stop that converts to offset 300. At present start still has two entries and stop has one. When off passes 300 in region 0, idx becomes 1 and off becomes 500. After the next read the check evaluates stop[1] on a one-element array and throws an ArrayIndexOutOfBoundsException. Under the new rule setStop also cuts start down to its first entry, so idx stays 0 and off goes back to 100.

The single setStart has the mirror image of this. It shortens start and leaves stop long, which does not fail, because with one start idx never leaves 0. I still cut stop down to its first entry there. Only stop[0] was ever consulted in that state, so playback is the same, and the public stop array then tells the truth about how many regions exist.

The second weakness is timing between threads. The setters can be called while a command is running: PrimitivesTest starts SOURCEFILE with execBackgroundCommand and then polls its pause field from the test's own thread. setStartStops assigns fresh arrays to start and stop first and fills them afterwards, so for a moment process can see regions made of zeros. It can also see a shorter stop array while idx still points at a higher slot, before reset is set. The list setters would inherit this if I copied that pattern.

So I build both arrays locally and put them in play in one step together with the reset flag, under a small lock. The advance logic moves out of process into its own method that takes the same lock. I prefer a private lock object to synchronized methods, because the superclass may well use the object's own monitor around process, and I would rather not depend on that. Reading, pacing and writing stay outside the lock, so a setter never waits for a paced sleep.

I keep the existing moment of the switch. The table form sets reset, and process looks at reset only after a read, so one transfer from the old offset is still written before region 0 begins. The comment saying that the next process call restarts at region 0 glosses over this, and I reword it. Moving the check ahead of the read would change what the table form writes today, and nobody needs that in order to use lists. Both forms go through the same step and so behave alike.

Take startTime 10 and a sample spacing of 0.001, with starts 12 and 20 and stops 13 and 21. At present nothing happens apart from the verbose lines. With the new code the first call is only held, and the second yields start offsets 2000 and 10000 and stop offsets 3000 and 11000. With a transfer length of 500, region 0 reads at 2000, 2500 and 3000. The comparison is strictly greater, so off at 3000 does not end the region but 3500 does, and playback goes on at 10000. That overrun past the stop is how regions end today and I leave it.

A stop of -1 already means the end of the input in the single setter, so the lists treat it the same way through a shared conversion. There is a limit to state in a comment: such a region runs until the data is exhausted, and running out of data ends the pass instead of moving to another region. It therefore makes sense only for the last region. The table form converts -1 like any other time today, and I leave that alone, since a table may legitimately carry that time.

Bad input should follow the file's habit of calling M.warning and carrying on. If both lists are present but their counts differ, I warn with both counts and keep them held, so a corrected list of either kind completes the pair. If an item is neither a number nor text that reads as one, that whole list is refused and the regions in play are untouched. A null item ends up in the same branch, because its text form does not parse. An empty or null list is ignored, much as an empty table already is.

Opening an input needs care as well. Both open and openFile set up a single region by hand, and neither clears reset. If new regions arrive and an OPENFILE message follows before process runs, the new file plays its first transfer and then jumps back to offset 0, so that transfer is written twice. Held lists would add a similar leftover, because times meant for one input would be converted against another. A single routine that installs the first region, clears reset and drops held lists settles both. START and STOP in open are still read in the same order as raw sample offsets with the same defaults.

Callers that stay with the existing setters and arguments should notice little. A command given start 2, stop 10 and /TL=4 still reads at 2, 6 and 10 and then returns to 2, because off at 10 is not past the stop and 14 is. No public method changes its signature, and start, stop and off keep their meaning as offsets. The visible differences are the working lists, the reworded verbose lines, the new warnings, the single region after a single setter and the clean state after opening an input.

A test should give starts then stops, and stops then starts, and expect the same offsets from both orders. It should check that one list alone and a pair of unequal lists leave stop unchanged, and that a corrected list then takes effect. It should set two regions, then a single stop, and let playback pass that stop without an exception. Finally it should set regions, open another input before any transfer, and expect the first samples of that input to appear once.

@@ -2,7 +2,8 @@
  * Streams IN to OUT in transfers of tl elements, starting at the sample offset off, and moves
  * through one or more start/stop regions. When the input is a file, transfers are paced in real
  * time. OPENFILE and CLOSEFILE messages swap the input while the output stays open. Setters change
- * the regions, pause and replay mode between calls. Process returns -1 after each write, so it
+ * the regions, pause and replay mode between calls. Several regions come as a table, or as a list
+ * of starts and a list of stops that take effect together. Process returns -1 after each write, so it
  * keeps being called. When data runs out it counts a pass and returns 9 in ONESHOT mode, otherwise
  * 7.
  */
@@ -43,6 +44,15 @@
 	private byte inbuf[];
 
 	private boolean selfpace=true, reset = false;
+
+	//stop time that means play to the end of the input
+	private static final double TO_END = -1.0;
+
+	//guards start, stop, idx, reset and the held lists; setters may run beside process
+	private final Object regionLock = new Object();
+
+	//times from setStarts and setStops, each held until the other list arrives
+	private double[] heldStarts, heldStops;
 
 	private double time, tdelay, tlast = 0.0;
 	private int idx, pass=0;
@@ -69,13 +79,9 @@
 		hout.open();
 
 		//locals
-		idx = 0;
-
-		start = new double[1];
-		stop = new double[1];
-		// Here start and stop are sample offsets; the setters convert times into offsets.
-		start[idx] = off = MA.getD("START",0.0);
-		stop[idx] = MA.getD("STOP",hin.size);
+		// Here START and STOP are sample offsets; the setters convert times into offsets.
+		double first = MA.getD("START",0.0);
+		initRegion(first, MA.getD("STOP",hin.size));
 		dur = MA.getD("DURATION",0.0);
 		red = MA.getL("REDUCTION",1);
 		slip = MA.getD("SLIP",0.0);
@@ -112,11 +118,7 @@
 
 		selfpace = hin.isFile();
 
-		idx = 0;
-		start = new double[1];
-		stop = new double[1];
-		start[idx] = off = 0.0;
-		stop[idx] = hin.size;
+		initRegion(0.0, hin.size);
 
 		tdelay = tl * hin.getXDelta();
 		dbi = hin.getDataBuffer(tl);
@@ -154,23 +156,7 @@
 		off+=n;
 		
 		/* advance start and stop */
-		if(reset || off>stop[idx])
-		{
-			// When off passes the current stop, or reset is set, move to the next region and wrap
-			// to 0. Reset forces region 0. With two regions, idx 1 past stop[1] becomes idx 0 with
-			// off = start[0].
-			if(idx<(start.length - 1))
-				idx++;
-			else
-				idx=0;
-
-			//if we got a file reset, it's startover time
-			if(reset)
-				idx=0;
-
-			off=start[idx];
-			reset=false;
-		}
+		advanceRegion();
 
 		// Realtime pacing
 		if(selfpace)
@@ -195,6 +181,65 @@
 		return -1;
 	}
 
+	//begins a new input with one region in sample offsets, dropping changes still waiting
+	private void initRegion(double first, double last)
+	{
+		synchronized(regionLock) {
+			start = new double[] {first};
+			stop = new double[] {last};
+			idx = 0;
+			off = first;
+			reset = false;
+			heldStarts = null;
+			heldStops = null;
+		}
+	}
+
+	//moves on when off is past the current stop, or when new regions have been set
+	private void advanceRegion()
+	{
+		synchronized(regionLock) {
+			if(reset || off>stop[idx])
+			{
+				// Move to the next region and wrap to 0. Reset forces region 0. With two regions,
+				// idx 1 past stop[1] becomes idx 0 with off = start[0].
+				if(!reset && idx<(start.length - 1))
+					idx++;
+				else
+					idx=0;
+
+				off=start[idx];
+				reset=false;
+			}
+		}
+	}
+
+	//puts new regions in play; both arrays hold sample offsets and have the same length
+	private void setRegions(double[] starts, double[] stops)
+	{
+		synchronized(regionLock) {
+			start = starts;
+			stop = stops;
+			// Process still writes one transfer from the old offset, then goes to region 0.
+			reset = true;
+		}
+	}
+
+	//converts a time into a sample offset
+	private double toOffset(double val)
+	{
+		return (val-startTime)/hin.getXDelta();
+	}
+
+	//converts a stop time into a sample offset
+	private double toStopOffset(double val)
+	{
+		// A value of -1 means play to the end of the input.
+		if(val == TO_END)
+			return hin.size;
+		return toOffset(val);
+	}
+
 	public int processMessage(Message msg)
 	{
 		if(msg.name.equals("OPENFILE"))
@@ -224,23 +269,25 @@
 
 	//start time (single)
 	public void setStart(double val) {
-		start = new double[1];
-		idx = 0;
-		// With startTime 10, delta 0.001 and val 12, off becomes 2000.
-		off = (val-startTime)/hin.getXDelta();
-		offout = off*hin.getXDelta()+startTime;
-		start[idx] = off;
+		synchronized(regionLock) {
+			// With startTime 10, delta 0.001 and val 12, off becomes 2000.
+			off = toOffset(val);
+			offout = off*hin.getXDelta()+startTime;
+			start = new double[] {off};
+			// Keep only the first stop, so that one region is left.
+			stop = new double[] {stop[0]};
+			idx = 0;
+		}
 	}
 
 	//stop time (single)
 	public void setStop(double val) {
-		stop = new double[1];
-		idx = 0;
-		// A value of -1 means play to the end of the input.
-		if(val == -1.0)
-			stop[idx] = hin.size;
-		else
-			stop[idx] = (val-startTime)/hin.getXDelta();
+		synchronized(regionLock) {
+			// Keep only the first start, so that one region is left.
+			start = new double[] {start[0]};
+			stop = new double[] {toStopOffset(val)};
+			idx = 0;
+		}
 	}
 
 	//set start and stop of multiple regions in a shot
@@ -248,8 +295,9 @@
 		int size = t.size();
 
 		if(size>0) {
-			start = new double[size];
-			stop = new double[size];
+			// Fill both arrays before process can see them.
+			double[] starts = new double[size];
+			double[] stops = new double[size];
 
 			Table.Iterator ti = t.iterator();
 			while (ti.getNext()) {
@@ -257,23 +305,86 @@
 				// Each region goes into the slot named by INDX; any slot not named stays at 0.
 				int indx = tmpt.getI("INDX");
 				if(indx<size) {
-					start[indx] = (tmpt.getD("START")-startTime)/hin.getXDelta();
-					stop[indx] = (tmpt.getD("STOP")-startTime)/hin.getXDelta();
+					starts[indx] = toOffset(tmpt.getD("START"));
+					stops[indx] = toOffset(tmpt.getD("STOP"));
 				} else{
 					M.warning("Error in Sourcefile - index out of bounds");
 				}
 			}
 
-			// The next process call restarts at region 0.
-			reset = true;
-		}
-	}
+			setRegions(starts, stops);
+		}
+	}
+	//start times of multiple regions, in play once setStops has given as many stop times
 	public void setStarts(List<?> v) {
-		if(verbose) System.out.println("Sourcefile: TBD - STARTS: " + v.toString());
-	}
-
+		if(verbose) System.out.println("Sourcefile: STARTS: " + v);
+
+		double[] times = toTimes("STARTS",v);
+		if(times != null) {
+			synchronized(regionLock) {
+				heldStarts = times;
+				pairHeldTimes();
+			}
+		}
+	}
+
+	//stop times of multiple regions, in play once setStarts has given as many start times
 	public void setStops(List<?> v) {
-		if(verbose) System.out.println("Sourcefile: TBD - STOPS: " + v.toString());
+		// A stop of -1 plays until the data runs out. That ends the pass, so it only makes sense
+		// for the last region.
+		if(verbose) System.out.println("Sourcefile: STOPS: " + v);
+
+		double[] times = toTimes("STOPS",v);
+		if(times != null) {
+			synchronized(regionLock) {
+				heldStops = times;
+				pairHeldTimes();
+			}
+		}
+	}
+
+	//reads times given as numbers or text; returns null if the list is empty or unreadable
+	private double[] toTimes(String name, List<?> v) {
+		if(v==null || v.isEmpty())
+			return null;
+
+		double[] times = new double[v.size()];
+		for(int i=0; i<times.length; i++) {
+			Object item = v.get(i);
+			try {
+				if(item instanceof Number)
+					times[i] = ((Number)item).doubleValue();
+				else
+					times[i] = Double.parseDouble(String.valueOf(item));
+			} catch(NumberFormatException e) {
+				M.warning("Error in Sourcefile - bad time in " + name + ": " + item);
+				return null;
+			}
+		}
+		return times;
+	}
+
+	//puts the held lists in play when both are there; call with regionLock held
+	private void pairHeldTimes() {
+		if(heldStarts==null || heldStops==null)
+			return;
+
+		int size = heldStarts.length;
+		if(size != heldStops.length) {
+			// Both lists stay held, so a corrected one completes the pair.
+			M.warning("Error in Sourcefile - " + size + " starts but " + heldStops.length + " stops");
+			return;
+		}
+
+		double[] starts = new double[size];
+		double[] stops = new double[size];
+		for(int i=0; i<size; i++) {
+			starts[i] = toOffset(heldStarts[i]);
+			stops[i] = toStopOffset(heldStops[i]);
+		}
+		heldStarts = null;
+		heldStops = null;
+		setRegions(starts, stops);
 	}
 
 	public void closeFile(String name) {
